The genres sort screens have to pick one of fifteen separate paged lists themselves, according to which media type and which drop-down position (all, latest added, by rating, by year, by views) is chosen. Each screen ends up mapping positions to fields, and switching sorts means moving its observer from one list to another by hand. The view model should take the type and the drop-down position and offer a single paged list that follows the current choice. It should also remember that choice across configuration changes and reject a type or position that names no list.

Today the constructor builds fifteen public final LiveData<PagedList<Media>> fields by calling sorted with a key such as "movies", "movies:latest" or "series:views". Each call creates its own factory through repository.createDataSourceFactory(key, false, false) and a LivePagedListBuilder using the shared pagedListConfig. The lists exist as fields and nothing more. The view model has no idea which of them a screen is showing. The class comment says the sorted lists page titles "as the sort drop-downs offer them", but the drop-down position is never translated into a list anywhere in this class.

As a result, every fragment that offers the sort drop-down has to repeat the same work. It turns a type and a position into one of fifteen field names, removes its observer from the previous list, and attaches it to the new one. If it forgets to detach, two lists feed the same adapter. The view model survives rotation, but the choice lives in the fragment, so it is lost there unless the fragment saves it on its own. The need comes from this class's own job: it owns the mapping from sort key to list, so it should also own the selection.

I want a selectSort(type, position) method, plus a single LiveData that always carries the currently chosen list. Internally I keep the fifteen lists in a map keyed by the same strings the constructor already uses. The simplest way to fill that map is in sorted, because sorted already receives every key and builds every list. It puts the new list into the map under its key before returning it. The map is a field initializer, so it exists before the constructor body runs the fifteen sorted calls. Once the constructor returns, the map holds exactly the fifteen lists that are assigned to the fields. The fields keep their names and values, so any code that reads moviesThirdSort directly still gets the same object.

The positions follow the order in the class comment: 0 all, 1 latest added, 2 by rating, 3 by year, 4 by views. A small static array maps each position to a key suffix, with null at position 0 because the default order's key is the bare type. selectSort builds the key the same way the constructor's comment describes it, the type alone or the type followed by ':' and the sort, and then looks it up. An out-of-range position throws IllegalArgumentException before any lookup. A type that names no list, such as "shows" or null (which is itself the key at position 0 and concatenates to "null" at the others), gives a key missing from the map and also throws. I prefer failing loudly here over doing nothing quietly, because a wrong drop-down mapping would otherwise just show stale data.

Two examples. Under the present code, a screen wanting movies by rating must know to observe moviesThirdSort, and nothing in the view model helps it. Under the new code, selectSort("movies", 2) builds "movies:rating", finds the same object that moviesThirdSort holds, and routes it to the selected list. selectSort("series", 0) builds "series" and routes seriesFirstSort. selectSort("animes", 5) throws with "Unknown sort position: 5".

For following the choice, Transformations.switchMap over a MutableLiveData key looks like the natural fit. But its Java signature has changed between lifecycle releases, and a method reference could become ambiguous between the older Function overload and the newer Kotlin one. A MediatorLiveData does the same thing explicitly and is part of the same androidx.lifecycle library the file already imports from. selectSort removes the previous source and adds the new one, with the mediator's setValue as the observer. Screens observe the mediator once, through a getter that returns it typed as LiveData, so they cannot feed it values themselves.

Reusing the fifteen existing lists, instead of building a fresh one per choice, matters for two reasons. First, switching back to a sort that was already shown returns the same PagedList with its loaded pages, instead of starting a new data source from page one. Second, the fields and the selection never disagree: whether a screen reads moviesThirdSort or selects movies by rating, it sees one list, not two competing ones.

An edge case: choosing the list that is already selected. MediatorLiveData.addSource throws if a source is added again with a different observer, and each selectSort call creates a new method-reference instance. So a repeated choice must return early. I compare the looked-up source with the stored selectedSource by identity and return when they match. That also spares the adapter a redundant update. Another edge case is the first call, when nothing was selected before, so removeSource is skipped when selectedSource is null.

What the screen sees while switching: if the mediator has an active observer, addSource starts observing the new source. If that source already holds a list, because it was shown earlier, the mediator sets it straight away. If the source has not loaded yet, it begins loading once observed, and the previous list stays on screen until the first page arrives. I considered clearing the value to null on every switch. I leave that out because it would make the adapter flash empty even when the new list is already loaded. The getter's comment states this behaviour. Before the first selectSort call, the mediator has no value, so observers get nothing, which matches how data behaves before loadGenres delivers.

Because MediatorLiveData.addSource and setValue must run on the main thread, selectSort must be called there. The drop-down callbacks already run there. The method comment says so. I also keep the last chosen key in a field with a getter, returning "movies:rating" after the example above and null before any choice. That lets a recreated fragment restore its drop-down from the view model instead of from its own saved state. loadGenres, data, selectedId, disposables, pagedListConfig and onCleared are all left untouched. The selection does not hold any Rx subscription, so onCleared needs no change. The mediator's sources are released together with the view model.

Some comments need updating along the way: the class comment, which should now mention that the sort lists can be chosen by type and position; the constructor comment about keys, which should say that sorted also files each list under its key; and the comment on sorted itself. Callers elsewhere in the program construct the view model through new GenresViewModel(c.apiRepository.get()), read repository and pagedListConfig for the genre paging provider, and call loadGenres and observe data. None of that changes. The new imports are MediatorLiveData, HashMap and Map.

A test should pin down the following. After construction, selecting every type and position from 0 to 4 yields exactly the object held by the matching field, for example selectSort("animes", 4) routes animesFifthSort. Selecting the same pair twice neither throws nor emits again. Switching from one list to another stops values from the old list from reaching the mediator. Position -1, position 5 and an unknown type each throw IllegalArgumentException. getSelectedKey reports "series:year" after selectSort("series", 3) and null on a fresh instance.

@@ -9,6 +9,7 @@
 package com.norvofen.ui.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -20,13 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Map;
 import repository.ApiRepository;
 import timber.log.Timber;
 
 /**
  * The browse screen's genres: loadGenres fills data; selectedId is the genre whose titles are paged
  * with pagedListConfig; the sorted lists page the movies, series or animes as the sort drop-downs offer
- * them: all, latest added, by rating, by year, by views.
+ * them: all, latest added, by rating, by year, by views. selectSort picks one of them by type and
+ * drop-down position, and getSelectedList follows that choice.
  */
 public class GenresViewModel extends ViewModel {
 
@@ -70,12 +74,31 @@
     public final LiveData<PagedList<Media>> seriesFifthSort;
 
     /**
+     * The key suffix for each sort drop-down position; position 0 is the default order, whose key
+     * is the type alone.
+     */
+    private static final String[] SORTS = {null, "latest", "rating", "year", "views"};
+
+    /**
+     * Every sorted list under its key; filled by sorted, so it holds all fifteen once the
+     * constructor returns.
+     */
+    private final Map<String, LiveData<PagedList<Media>>> sortedLists = new HashMap<>();
+    /**
+     * Follows whichever sorted list selectSort last chose; it has no value until the first choice.
+     */
+    private final MediatorLiveData<PagedList<Media>> selectedList = new MediatorLiveData<>();
+    private LiveData<PagedList<Media>> selectedSource;
+    private String selectedKey;
+
+    /**
      * repository must be assigned before the sorted calls below, because sorted reads it.
      */
     public GenresViewModel(ApiRepository repository) {
         this.repository = repository;
         // Each key is the media type, optionally followed by ':' and the sort, e.g.
-        // "movies:rating" for movies ordered by rating.
+        // "movies:rating" for movies ordered by rating. sorted also files each list under its key
+        // so that selectSort can find it.
         moviesFirstSort = sorted("movies");
         moviesSecondSort = sorted("movies:latest");
         moviesThirdSort = sorted("movies:rating");
@@ -94,10 +117,56 @@
     }
 
     /**
-     * Each call makes its own factory, so no two lists share a data source.
+     * Each call makes its own factory, so no two lists share a data source. The list is also kept
+     * in sortedLists under its key.
      */
     private LiveData<PagedList<Media>> sorted(String key) {
-        return new LivePagedListBuilder<>(repository.createDataSourceFactory(key, false, false), pagedListConfig).build();
+        LiveData<PagedList<Media>> list = new LivePagedListBuilder<>(repository.createDataSourceFactory(key, false, false), pagedListConfig).build();
+        sortedLists.put(key, list);
+        return list;
+    }
+
+    /**
+     * Points getSelectedList at the list for the given type ("movies", "animes" or "series") and
+     * drop-down position: 0 all, 1 latest added, 2 by rating, 3 by year, 4 by views. The list is
+     * the same object as the matching field. Choosing the current list again does nothing. Must be
+     * called on the main thread.
+     *
+     * @throws IllegalArgumentException if the type or position names no list
+     */
+    public void selectSort(String type, int position) {
+        if (position < 0 || position >= SORTS.length) {
+            throw new IllegalArgumentException("Unknown sort position: " + position);
+        }
+        String key = SORTS[position] == null ? type : type + ":" + SORTS[position];
+        LiveData<PagedList<Media>> source = sortedLists.get(key);
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown sort: " + key);
+        }
+        if (source == selectedSource) {
+            return;
+        }
+        if (selectedSource != null) {
+            selectedList.removeSource(selectedSource);
+        }
+        selectedSource = source;
+        selectedKey = key;
+        selectedList.addSource(source, selectedList::setValue);
+    }
+
+    /**
+     * The paged list of the last selectSort choice, so a screen observes one list across choices.
+     * Until a newly chosen list delivers its first page, the previous list stays.
+     */
+    public LiveData<PagedList<Media>> getSelectedList() {
+        return selectedList;
+    }
+
+    /**
+     * The key of the last selectSort choice, e.g. "movies:rating", or null before the first.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     /**
